When a request fails, the toast is chosen from the exact class of the error's immediate cause. A network exception wrapped in another exception, or a subclass of a known one, is missed, so the user sees a raw technical message or only the general network text. Recognise refused, failed and timed-out connections, unknown hosts and unverified hosts through wrappers and subclasses, preferring a specific explanation over the general one. Other socket failures should give the general network text. Errors with no recognisable network cause must keep showing their own message.

The present onError closes the dialog, takes error.getCause(), reads its class name as a string and compares that string with four literals: java.io.IOException, java.net.ConnectException, java.net.UnknownHostException and java.net.SocketTimeoutException. A match leads to a string resource. Anything else, including a missing cause, shows error.getMessage() as it stands. The comment in the method even admits that exact names are compared, so the limits are built into the approach.

Two limits follow from that. The first is depth: only the immediate cause is examined. If a library or the request layer puts a RuntimeException around an UnknownHostException, the name compared is java.lang.RuntimeException, nothing matches, and the user reads whatever text the error carries. The second is breadth: a subclass of ConnectException has its own name and matches nothing, though it means the same thing to the person holding the phone.

There is also a quieter loss. A plain IOException whose message lacks "was not verified" gives msg_network_fail at once, even when that IOException wraps a ConnectException saying "Connection refused". The better text, msg_exception_reconnect, is one getCause() away and is never reached. So looking deeper only when the outer cause is unknown is not enough; a general answer has to give way to a specific one further down.

The shape I want is therefore a search along the chain of causes. Each throwable is mapped to a resource id or to nothing. A specific id ends the search. msg_network_fail is remembered while the search goes on and is used if nothing better turns up. If neither appears, the result says that no resource fits, and onError falls back to the error's own message as it does today.

For the mapping itself I use instanceof for ConnectException, UnknownHostException and SocketTimeoutException. That covers their subclasses and drops the string comparison, which the compiler cannot check. These three classes are unrelated to each other by inheritance, so their order among themselves does not matter. They do all descend from IOException, so they have to be tested before anything that looks at IOException in general.

The tempting shortcut is to use instanceof for IOException too and send everything under it to msg_network_fail. I reject that. FileNotFoundException and MalformedURLException are IOExceptions, and parsers often derive their format errors from the same class. Telling the user that the network failed in those cases would be wrong, and it would hide a message that is shown today. The general text therefore stays tied to the exact IOException class, and I widen it only to SocketException, which really does describe a broken connection, such as a reset or a missing route.

The host check is different, because it rests on the message and not on the class alone. An IOException of any subclass that says "was not verified" describes the same situation as the plain one, so I accept the phrase on any IOException. It comes after the three specific types, which keeps their present results even if one of them happened to contain those words.

The ConnectException phrases keep their order: "Connection refused", then "connect failed", then "Connection timed out". The order matters because a single message can hold two of them. For instance, "connect failed: ECONNREFUSED (Connection refused)" gives msg_exception_reconnect now and must go on doing so. A null message or one with none of the phrases still means msg_network_fail, though it now counts as the general answer, so a more telling cause beneath it can replace it.

Take an error with the message "load error" whose cause is a RuntimeException wrapping an UnknownHostException. Under the present lines class_name is java.lang.RuntimeException, so the toast reads "load error". Under the new ones the RuntimeException maps to nothing, the next cause maps to msg_exception_unknownhost, and that string is shown. With the UnknownHostException as the immediate cause, both give msg_exception_unknownhost.

As a second case, take a plain IOException with the message "request failed" that wraps a ConnectException with the message "Connection refused". Today the first branch matches, the phrase is absent, and the toast is msg_network_fail. Afterwards msg_network_fail is only remembered, and the inner exception yields msg_exception_reconnect. Without the inner exception the search ends with the remembered id, so the toast stays msg_network_fail. A bare SocketException saying "Connection reset" moves from the error's own message to msg_network_fail, which is a deliberate difference.

A chain of causes is normally short and ends in null, but initCause allows two exceptions to point at each other. An unbounded loop there would freeze the thread that shows the toast, which is a poor way to report a failure. I cap the search at ten causes, well beyond any sensible nesting. The cap is simpler than keeping a set of visited throwables, and at worst it costs a less specific text. For "nothing fits" I use zero, which the platform never assigns to a real resource.

ListCallBack and TaskListCallback override onError and call super.onError, so the signature and the order of work have to hold: the dialog closes first, then exactly one short toast appears. The new steps are private, so no subclass can override them by accident or has to know about them. Making the mapping an overridable hook would be possible, but nothing here calls for it, and it would fix an interface before anyone needs one.

The comments have to move with the code. The header says that the choice rests on the class name of the error's cause, which stops being true, and so does the remark about ConnectException never reaching the IOException branch. The fallback comment speaks only of a missing cause, whereas that branch now also serves causes that are not recognised. The onError description gains a line saying where the text comes from.

Tests should pin the present results for immediate causes first: each of the three connection phrases, a ConnectException with a null message, an unknown host, a socket timeout, a plain IOException with and without the host phrase, and an error with no cause. Then come the new cases: a wrapped unknown host, a subclass of ConnectException, an IOException around a refused connection, and a SocketException. A FileNotFoundException must still show the error's own message, and two exceptions that cause each other must still end in a toast.

@@ -2,9 +2,9 @@
  * Shows a loading dialog while an AslpCallBack request runs, and turns its outcome into short
  * toasts. onStart creates the dialog only when a message was given and the activity is not
  * finishing. onSuccess, onFailer, onError and onCancelled all close it through dismissDialog.
- * onError picks a string resource from the class name and message text of the error's cause, and
- * otherwise falls back to the error's own message. Whenever a message is set, the context must be
- * an Activity, because onStart casts it.
+ * onError searches the error's chain of causes for a known network exception and shows the string
+ * resource that fits it best; when none is found it falls back to the error's own message.
+ * Whenever a message is set, the context must be an Activity, because onStart casts it.
  */
 package com.evvalio.apps.processcenter.android.util;
 
@@ -18,7 +18,23 @@
 import com.evvalio.apps.tools.aslp.AslpCallBack;
 import com.evvalio.apps.tools.aslp.AslpError;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class AslpProgressCallback implements AslpCallBack {
+
+    /**
+     * Means that no string resource fits; 0 is never a valid resource ID.
+     */
+    private static final int NO_MESSAGE_ID = 0;
+
+    /**
+     * Limits the search through the causes, because exceptions can be made to cause each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Used for the dialog, string lookups and toasts; onStart casts it to Activity when a message
@@ -81,48 +97,17 @@
 
     /**
      * onError方法，回调时dismiss掉进度条，并给出信息提示
+     * 提示信息取自原因链中最具体的网络异常，找不到时显示错误自身的信息
      */
     @Override
     public void onError(AslpError error) {
         dismissDialog();
-        // Matching below compares exact class names, so a subclass such as ConnectException never
-        // falls into the IOException branch, even though it is an IOException.
-        Throwable cause = error.getCause();
-        if(cause != null){
-            String class_name = cause.getClass().getName();
-            // Example: an IOException whose message contains "was not verified" shows
-            // msg_exception_host, and any other plain IOException shows msg_network_fail.
-            if(class_name.equals("java.io.IOException")){
-                if(cause.getMessage() != null && cause.getMessage().contains("was not verified")){
-                    Toast.makeText(context, context.getString(StringIds.msg_exception_host),
-                            Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, context.getString(StringIds.msg_network_fail), Toast.LENGTH_SHORT).show();
-                }
-            }else if(class_name.equals("java.net.ConnectException")){
-                // The three phrases are tried in this order; a ConnectException with a null
-                // message, or with none of the phrases, falls back to msg_network_fail.
-                if(cause.getMessage() != null && cause.getMessage().contains("Connection refused")){
-                    Toast.makeText(context,context.getString(StringIds.msg_exception_reconnect), Toast.LENGTH_SHORT).show();
-                }else if(cause.getMessage() != null && cause.getMessage().contains("connect failed")){
-                    Toast.makeText(context,context.getString(StringIds.msg_exception_failconnect), Toast.LENGTH_SHORT).show();
-                }else if(cause.getMessage() != null && cause.getMessage().contains("Connection timed out")){
-                    Toast.makeText(context,context.getString(StringIds.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, context.getString(StringIds.msg_network_fail), Toast.LENGTH_SHORT).show();
-                }
-            }else if(class_name.equals("java.net.UnknownHostException")){
-                Toast.makeText(context,context.getString(StringIds.msg_exception_unknownhost), Toast.LENGTH_SHORT).show();
-            }else if(class_name.equals("java.net.SocketTimeoutException")){
-                Toast.makeText(context, context.getString(StringIds.msg_exception_connecttimeout), Toast.LENGTH_SHORT).show();
-            }else {
-                // Any other cause type shows the error's own message rather than a resource
-                // string.
-                Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        int messageId = findMessageId(error.getCause());
+        if (messageId != NO_MESSAGE_ID) {
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
         }
         else {
-            // With no cause, the error's message is shown as it is.
+            // With no cause, or none that is recognised, the error's message is shown as it is.
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -158,6 +143,26 @@
     @Override
     public void onCancelled() {
         dismissDialog();
+    }
+
+    /**
+     * Walks the chain of causes, outermost first, and returns the first specific message found.
+     * The general msg_network_fail is only used when no specific one follows it, and
+     * NO_MESSAGE_ID is returned when nothing in the chain is recognised.
+     */
+    private static int findMessageId(Throwable cause) {
+        int generalId = NO_MESSAGE_ID;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int messageId = messageIdOf(current);
+            if (messageId == StringIds.msg_network_fail) {
+                generalId = messageId;
+            } else if (messageId != NO_MESSAGE_ID) {
+                return messageId;
+            }
+            current = current.getCause();
+        }
+        return generalId;
     }
 
     /**
@@ -169,4 +174,49 @@
         if (message != null && progressDialog != null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Maps one exception, without its causes, to a string resource.
+     */
+    private static int messageIdOf(Throwable cause) {
+        // These three are IOExceptions themselves, so they are tested before the general checks.
+        if (cause instanceof ConnectException) {
+            return connectMessageIdOf(cause.getMessage());
+        }
+        if (cause instanceof UnknownHostException) {
+            return StringIds.msg_exception_unknownhost;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return StringIds.msg_exception_connecttimeout;
+        }
+        if (cause instanceof IOException && cause.getMessage() != null
+                && cause.getMessage().contains("was not verified")) {
+            return StringIds.msg_exception_host;
+        }
+        // Other IOException subclasses, such as FileNotFoundException, need not be network
+        // failures, so only the plain class counts as one.
+        if (cause instanceof SocketException || cause.getClass() == IOException.class) {
+            return StringIds.msg_network_fail;
+        }
+        return NO_MESSAGE_ID;
+    }
+
+    /**
+     * The phrases are tried in this order, because one message can contain several of them; a
+     * null message, or one with none of the phrases, gives msg_network_fail.
+     */
+    private static int connectMessageIdOf(String text) {
+        if (text != null) {
+            if (text.contains("Connection refused")) {
+                return StringIds.msg_exception_reconnect;
+            }
+            if (text.contains("connect failed")) {
+                return StringIds.msg_exception_failconnect;
+            }
+            if (text.contains("Connection timed out")) {
+                return StringIds.msg_exception_connecttimeout;
+            }
+        }
+        return StringIds.msg_network_fail;
+    }
 }
